Every notification type that reaches the queue, apart from download-queue additions, always gets a line in the summary tooltip. A screen that already reports something itself, such as its own import or download errors, cannot keep that type out of the summary. I want a way to silence chosen notification types per presenter. Silenced entries should be cleared from the queue without being shown, while all other types behave as they do now.

When the flusher runs, it drains `notificationCenter.queue` and counts each pair's `second` into a `HashMap` keyed by `AppNotificationType`. It then walks the entries and builds one formatted line per type. The only type left out is `ADD_TO_DOWNLOAD_QUEUE`, and that is hard-coded as a `continue` in the switch. Nothing on the presenter lets its owner say "don't show me this kind". The owning activity has to take all of it or unregister the whole observer, and unregistering silences every type and leaves entries in the queue.

I want a per-presenter set of muted types, with a small setter to change it. The check belongs in the line-building loop, before the switch. Muted types are still drained and counted, so they are dropped for good rather than piling up in the shared queue. That matches how `ADD_TO_DOWNLOAD_QUEUE` is already treated: counted, but no line and no separator. Because the check runs before the separator logic, a muted type at the start or in the middle of the map's iteration never leaves a stray leading or doubled newline. I could filter while draining instead, but then the counts would stop reflecting what was in the queue, and the existing comment already describes skipping at the line level. I could also add more hard-coded cases to the switch, but that is exactly the rigidity I'm trying to remove.

For the set itself, an `EnumSet` fits the enum key and is cheap for `contains`. It needs `java.util.EnumSet` and `java.util.Set` imported. I make the field final and empty by default, so a presenter nobody configures behaves exactly as today. `EnumSet.add(null)` throws, so the setter ignores a null type rather than crashing the caller. The flusher runs from `anchorView.post`, on the UI thread, and activities will probably toggle muting from there too, so I don't add locking. One consequence is worth noting: if a type is muted while a flush is pending, its entries are discarded on that run, not kept for later. I document that on the setter.

Take an example. The queue holds two `IMPORT_COMPLETE` entries and one `DOWNLOAD_ERROR` entry. Today the tooltip has two lines, the `import_complete` string formatted with 2 and the `download_error` string formatted with 1, in whatever order the map gives. With `DOWNLOAD_ERROR` muted, the map is still {IMPORT_COMPLETE=2, DOWNLOAD_ERROR=1}, but the text is just the single `import_complete` line with no newline. If the queue held only `DOWNLOAD_ERROR` entries and that type is muted, `notificationText` stays empty and the existing length check means no tooltip is queued at all.

A test should pin down four things: the default of nothing muted produces the same text as before; a muted type produces no line and no extra separator whatever its position in the iteration; a queue made only of muted entries ends up empty and shows nothing; and unmuting restores the line for later flushes.

@@ -16,9 +16,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.valrito.noorreader.R;
 import org.valrito.noorreader.app.AppNotification;
@@ -42,6 +44,26 @@
      */
     public TooltipListener listener = new TooltipListener() {
     };
+    /**
+     * Notification types that are still drained from the queue but never get a line in the
+     * summary tooltip. Empty by default, so every type is shown as before.
+     */
+    public final Set<AppNotification.AppNotificationType> mutedTypes = EnumSet.noneOf(AppNotification.AppNotificationType.class);
+
+    /**
+     * Mutes or unmutes one notification type. Entries of a muted type are discarded when the
+     * queue is flushed rather than kept for later. A null type is ignored.
+     */
+    public final void setTypeMuted(AppNotification.AppNotificationType type, boolean muted) {
+        if (type == null) {
+            return;
+        }
+        if (muted) {
+            mutedTypes.add(type);
+        } else {
+            mutedTypes.remove(type);
+        }
+    }
 
     public NotificationPresenter(BaseLibraryActivity context) {
         activity = context;
@@ -119,6 +141,10 @@
 
             // HashMap order is not specified, so the order of lines in the tooltip is not fixed.
             for (Map.Entry<AppNotification.AppNotificationType, Integer> entry : map.entrySet()) {
+                // Muted types were drained with the rest but produce no line and no separator.
+                if (mutedTypes.contains(entry.getKey())) {
+                    continue;
+                }
                 String title = "";
                 switch (entry.getKey()) {
                     case ADD_TO_DOWNLOAD_QUEUE:
